When an image header parser throws while reading from a stream, and putting the stream back at its mark then fails too, callers only get the reset's exception. The parser's own failure, which says what is wrong with the image, is lost without a trace. This affects both the orientation and the type lookup on streams. The parser's exception should be the one that reaches the caller, with the reset failure still reachable from it. When only one of the two fails, callers should get the same exception as today, and the stream should still be reset after every parser.

Both stream lookups call one parser inside a try block and call stream.reset() in the finally block. The intent is sound: whatever the parser does, the stream goes back to the mark before anything else happens. The weakness is what Java does when the finally block itself throws. The exception already on its way out is discarded, and the one from the finally block takes its place. It is not attached as a cause or as a suppressed exception; it is simply gone.

That would matter little if reset could not fail, but the comment above stream.mark(5242880) already says it may, once a parser has read past the limit. The two failures are also not independent. A parser that wanders far into a damaged file is the one likely to throw, and also the one likely to have invalidated the mark. A source that breaks during a read may well refuse to reset too. So the parser's message is most at risk when it is most useful.

Take an orientation lookup where the first parser reads 6,000,000 bytes and then throws an IOException with the text "truncated segment". That is more than 5242880, so a stream that drops its mark at the limit throws from reset as well. Under the present lines the caller receives only the complaint about the mark and goes looking for a stream problem. Under the new lines the caller receives "truncated segment", and the complaint about the mark sits in its suppressed exceptions.

The type lookup has the same shape and so the same fault. If parser.getType(stream) throws an IllegalStateException and reset then throws an IOException, today the IOException comes out and the IllegalStateException vanishes. Afterwards the IllegalStateException comes out carrying the IOException. Fixing only the orientation side would leave two neighbouring lookups reporting the same double failure differently, so both change together and share one small private helper.

I replace the finally block with a catch of Throwable that resets through the helper and rethrows, followed by a plain stream.reset() for the normal path. Throwable is deliberate: finally ran for errors and unchecked exceptions too, and a narrower catch would leave the stream off its mark in those cases. Because the caught variable is never reassigned, the compiler lets it be rethrown as only what the try body can throw, so the throws clauses need not widen.

The simplest alternative is to swallow any exception from reset. I reject it because a failed reset after a parser that returned normally is real news: the stream is no longer where the next reader expects it. If a parser returns -1 after reading too far, the next parser would start in the middle of the file and could give a wrong answer. Even with an orientation of 6 in hand, the caller probably goes on to decode from the same stream. So on the normal path the reset exception still propagates, as it does now. Wrapping both failures in a fresh exception would be another option, but it would change the type callers get even when they handle the parser's exception correctly today.

The helper has one trap. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the very object it is called on. A stream can keep one stored exception and throw it from read and from reset alike, and a parser that lets it through would hand me the same instance twice. Without a check, the helper would replace the parser's failure with an IllegalArgumentException, which is the same fault in a new form. An identity comparison avoids that, and nothing is lost, since there is only one exception to report.

The helper catches IOException and RuntimeException from reset, since a custom stream might throw either. An Error from reset still escapes and wins over the parser's failure. I am content with that, because something like running out of memory should not be tucked away as a detail of a parse failure.

The visible difference for callers is confined to the case where both steps fail: the exception that arrives may have another type and text than before. The classes a_2 and b_2 implement TypeReader and OrientationReader, and neither interface changes, so they are unaffected. The comments need care too. The one saying that reset runs in finally would become false, so it goes, and the opening comment and the one on the read limit should state which exception wins.

Tests should use a stream whose reset throws on demand. For each lookup, a parser that throws must have its own exception instance come out, with the reset failure as its only suppressed entry. A throwing parser with a working reset should surface unchanged, with the stream back at the mark. A parser that returns normally before a failing reset should still produce the reset's exception. One more case should throw the same instance from both steps and expect that instance back with nothing suppressed.

@@ -2,8 +2,9 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or its type, and
  * returns the first answer that is not the unknown value (-1 for orientation, ImageType.UNKNOWN
  * for type). A null source yields that unknown value at once. The stream methods mark once and
- * reset after every parser, so each parser reads from the same start. The Internal methods leave
- * opening the source to a reader, b_2 or a_2, which reopens a file descriptor for each parser.
+ * reset after every parser, so each parser reads from the same start; if a parser and that reset
+ * both fail, the parser's exception is the one thrown. The Internal methods leave opening the
+ * source to a reader, b_2 or a_2, which reopens a file descriptor for each parser.
  */
 package com.bumptech.glide.load;
 
@@ -33,7 +34,8 @@
          stream = new RecyclableBufferedInputStream(stream, byteArrayPool);
 
       // The read limit is 5242880 bytes (5 MiB); by the InputStream contract, reset may fail once
-      // a parser has read past it.
+      // a parser has read past it. That failure reaches the caller on its own only when the parser
+      // returned normally; when the parser threw as well, it is attached to the parser's exception.
       stream.mark(5242880);
       int size = parsers.size();
 
@@ -45,12 +47,17 @@
          {
             orientation = parser.getOrientation(stream, byteArrayPool);
          }
-         finally
+         catch(Throwable failure)
          {
-            // Reset runs in finally, so even when a parser throws, the stream is back at the mark
-            // before the exception leaves this method.
-            stream.reset();
+            // Even when a parser throws, the stream is reset before the exception leaves this
+            // method, and a failing reset does not take the place of that exception.
+            resetAfterFailure(stream, failure);
+            throw failure;
          }
+
+         // The parser returned normally, so a failed reset is thrown as it is: the stream is no
+         // longer at the mark, and neither the next parser nor the caller could rely on it.
+         stream.reset();
 
          // The first answer wins: if the parsers give -1 and then 6, the result is 6 and a third
          // parser is never asked.
@@ -97,10 +104,14 @@
          {
             type = parser.getType(stream);
          }
-         finally
+         catch(Throwable failure)
          {
-            stream.reset();
+            // As for the orientation, the parser's exception wins over one from the reset.
+            resetAfterFailure(stream, failure);
+            throw failure;
          }
+
+         stream.reset();
 
          if(type!=ImageType.UNKNOWN)
             return type;
@@ -146,6 +157,25 @@
    }
 
 
+   /**
+    * Puts the stream back at its mark after a parser has thrown. When the reset fails as well, its
+    * exception is added to the parser's as a suppressed one instead of taking its place.
+    */
+   private static void resetAfterFailure(InputStream stream, Throwable failure)
+   {
+      try
+      {
+         stream.reset();
+      }
+      catch(IOException | RuntimeException resetFailure)
+      {
+         // A stream may throw one stored exception from both read and reset, and addSuppressed
+         // rejects the exception it is called on.
+         if(resetFailure!=failure)
+            failure.addSuppressed(resetFailure);
+      }
+   }
+
    public interface OrientationReader
    {
    }
